An order line can be filled from JSON, but it cannot be turned back into JSON. Code that wants to store or send a line has to build the object field by field and repeat the key names. A line should be able to produce JSON that loads back to the same values. Car model, category name and sale price should be left out when not given, and the parcel-only total should stay out.

Today the JSON side of OrderEntityItem goes one way. readFromJson takes keys such as entity_name, unit_price and remark and copies them into fields, and SalesOrder uses it to fill a fresh item. Nothing here goes in the other direction, so anyone who needs the JSON form must know every key and also know which ones may be absent. That knowledge already sits in readFromJson, and a second copy elsewhere would drift as soon as a key changes. I want the writing half next to the reading half.

I add toJson, which builds and returns a new JSONObject. The alternative is a method that fills an object handed in by the caller, in the shape of writeToParcel, which callers already use. I prefer the fresh object because some keys are written only conditionally: if a caller reused an object that already held car_model, skipping that key would leave the old value in place. Eight keys are always written, since the reader asks for them unconditionally. The three optional ones, car_model, category_name and sale_price, are written only when the string is non-empty or the price is not 0. TextUtils.isEmpty covers both null and the empty string, and needs one import.

Take a line with guid 12, entityGuid 7, name "Brake pad", model "BP-1", count 2, unitPrice 30, price 60, an empty remark and no optional data. At present there is no call that yields its JSON. With toJson the result holds the eight mandatory keys and nothing else, and reading it into a new item gives the same values, with the optional fields at their defaults. If the same line has carModel "Wagon", a category "Brakes" and salePrice 45, all eleven keys appear and all three values come back.

Some edges deserve care. An unsaved line has guid -1, which I write as it is, because the reader requires guid and a missing key would make it throw. An explicit sale_price of 0 or an empty car_model is dropped on the way out, which a new item cannot tell apart from the original. A NaN or infinite number makes put throw JSONException, so the method declares it. A null mandatory string would drop its key, because put with a null value removes the entry, so the comment states that those strings must be set. totalPrice is not written, as readFromJson has no key for it. Whether a server accepts this form for uploads still has to be checked; I only promise that readFromJson does.

A test should pin the round trip into a new item for both example lines, assert that the three optional keys are absent in the first, and check that guid -1 survives. It should also set totalPrice to some non-zero value and confirm that it adds no key. The existing reading logic keeps its behaviour; I only extend its comment on optional keys, so that whoever adds another one remembers the writer.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +65,7 @@
         entityName = json.getString("entity_name");
         entityModel = json.getString("entity_model");
         // car_model, category_name and sale_price are optional and keep their defaults when
-        // missing.
+        // missing. toJson leaves them out when they hold those defaults.
         if (json.has("car_model")) {
             carModel = json.getString("car_model");
         }
@@ -79,6 +80,33 @@
         unitPrice = json.getDouble("unit_price");
         count = json.getDouble("count");
         remark = json.getString("remark");
+    }
+
+    /**
+     * Returns a new object with the keys that readFromJson understands, so that a new item can
+     * be filled from it. Optional fields which are not given are left out, and so is totalPrice.
+     * The name, model and remark must not be null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("guid", guid);
+        json.put("entity_guid", entityGuid);
+        json.put("entity_name", entityName);
+        json.put("entity_model", entityModel);
+        if (!TextUtils.isEmpty(carModel)) {
+            json.put("car_model", carModel);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            json.put("category_name", categoryName);
+        }
+        if (salePrice != 0) {
+            json.put("sale_price", salePrice);
+        }
+        json.put("price", price);
+        json.put("unit_price", unitPrice);
+        json.put("count", count);
+        json.put("remark", remark);
+        return json;
     }
 
     /**
